The test host's settle joins the controller's running coroutines once and then idles the main looper. A coroutine that a main-thread task starts during that idle is not waited for, so a test that follows such a chain depends on timing. Let callers ask settle for more than one pass, keep today's single pass as the default, and show a chained task in the example run.

Today settle does two things in a fixed order. It takes the children of the controller scope's Job once and joins them, then it idles the main looper so that whatever those coroutines posted gets run. Its own comment admits the gap: anything launched after that snapshot is not waited for. The idle itself is a likely place for such launches, since a posted task is free to start another coroutine, and by then the join is already over.

Take a main-thread post that launches a SetIndexCoroutine with index 4 while the scope has no running children. Under the present lines the snapshot is empty, joinAll returns at once, the idle runs the post, the coroutine starts on its dispatcher, and settle returns. Whether the component has received its index by the next line is a matter of timing. With two passes, the first goes exactly the same way, but the second finds the new coroutine among the children if it is still running, joins it, and idles again to run whatever it posted. After that the component's last recorded call should be setIndex(4) every time.

I make the number of passes a parameter, rounds, with a default of 1. Looping until the scope has no children looks tempting, but it is wrong in one case: a follow-up coroutine may finish before the check and leave its post on the looper, so an empty scope does not mean there is nothing left to run. It would also spin forever on tasks that keep relaunching themselves, and it would alter what every plain settle(controller) call does. A caller who builds a chain knows how many hops it has, and an extra pass over an idle scope and looper is harmless.

With the default, the body runs once with the same join and the same idle, so existing calls written as settle(controller) keep their behaviour. RenderingTasksTest already relies on PrintingComponent and PrintingListener, and it probably calls settle as well; those helpers are untouched and a one-argument call still compiles. A count of zero or less would quietly skip all the work and leave a test reading stale calls, so I reject it with a require. Too small a positive count still returns early, and the comment has to say so plainly: work started in the last idle is not waited for. The comment about the single snapshot also becomes a statement about each pass.

The example run gets its own short section after the input listener's settle, where earlier work has had its pass. It posts the launch through a Handler on the main looper, because that puts the launch inside the idle for certain, whereas relying on a controller callback to run there would be a guess. It then settles with two rounds and prints the component's last call. A later test should pin down that same chain, and also that rounds = 0 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import io.bidmachine.iab.mraid.MraidNativeFeatureUrlParser
 import io.bidmachine.iab.utils.TrackingEvent
@@ -72,13 +73,21 @@
     override fun dispose(release: Boolean) = got("dispose($release)")
 }
 
-/** The host: runs the controller's coroutines, then the tasks they posted on the main thread. */
-fun settle(controller: AdController) {
-    // Takes the scope Job's children once and joins them all, blocking the test thread; coroutines
-    // launched after that snapshot are not waited for, and the idle then runs whatever the joined
-    // ones posted to the main looper.
-    runBlocking { AdController.scopeOf(controller, controller).coroutineContext[Job]!!.children.toList().joinAll() }
-    shadowOf(Looper.getMainLooper()).idle()
+/**
+ * The host: runs the controller's coroutines, then the tasks they posted on the main thread.
+ *
+ * One round does both once. A main-thread task that launches another coroutine needs a further
+ * round, so pass one more than the number of such follow-ups in the chain.
+ */
+fun settle(controller: AdController, rounds: Int = 1) {
+    require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    repeat(rounds) {
+        // Each round takes the scope Job's children once and joins them all, blocking the test
+        // thread; coroutines launched after that snapshot are left to the next round, if there is
+        // one, and the idle then runs whatever the joined ones posted to the main looper.
+        runBlocking { AdController.scopeOf(controller, controller).coroutineContext[Job]!!.children.toList().joinAll() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 fun launchTask(controller: AdController, task: CoroutineTask) {
@@ -150,6 +159,14 @@
         InputResultListener(controller, "video").onResult(InputResult("https://example.test/landing"))
         println("pending input after result: ${controller.pendingInput()}")
         settle(controller)
+        println("-- follow-up task")
+        // The post runs only when settle idles the main looper, so its coroutine starts after the
+        // first round's join; the second round waits for it and runs what it posted.
+        Handler(Looper.getMainLooper()).post {
+            launchTask(controller, SetIndexCoroutine(controller, "video", "onIndex", IndexSink::class.java, "IndexSink", 4))
+        }
+        settle(controller, rounds = 2)
+        println("last call after follow-up: ${video.calls.last()}")
         println("-- calendar deeplink")
         val context: Context = RuntimeEnvironment.getApplication()
         val processor = CalendarDeeplinkProcessor(MraidNativeFeatureUrlParser(), IntentLauncher())
